When an ancient empire spire comes out short, without its platforms or with holes in its column, nothing says why. spawnAt returns one boolean, and layers outside the height limits, cells lost to random collapse, cells already occupied by terrain and platforms that sit too high are all passed over silently. We want a single debug-level report per spire giving its position, its rolled dimensions and how much was written or passed over for each of those reasons. The spires themselves, the random sequence and the returned value must stay exactly as they are.

The column loop has several ways to leave something out, and none leaves a trace. A layer whose wy is below level.m_141937_() or at 319 and above hits one combined continue. A cell that loses the roll against damage hits another. A cell that is neither air nor acceptable under the bury rule simply fails the if and falls through. Later, a platform whose wy is 319 or more is dropped by its own continue. At the end only placed remains, and it says no more than that at least one block was set somewhere.

That makes an odd spire hard to explain. Suppose baseY is 300, spireH is 60 and burial is 10. The loop covers wy from 290 to 359, and every dy from 19 to 59 is skipped, which is 41 layers. The platform levels are 15, 30 and 45, so the lowest lands at 315 and the other two at 330 and 345, both above the limit. Today the result is a stub with one platform and, as long as any cell was written, a return value of true. With the tallies, the report for that spire says 41 layers at or above 319 and 2 of 3 platforms skipped.

The lower limit deserves its own number, because it means something different: a clipped foundation and not a clipped tower. If m_141937_() returns -64, baseY is -60 and burial is 10, the loop starts at wy -70 and skips six layers, -70 to -65. I therefore split the combined condition into two checks in the same order. Each still continues, so exactly the same layers are skipped as now.

For cells, the useful distinction is between collapse and obstruction. Both look like holes from outside, but one is intended and the other depends on the site. A solid cell at dy 0 fails the placement condition, since it is not air and dy is not negative, and today it passes unnoticed; it will now add one to the blocked count. Cells dropped by the damage roll get a separate count, and written cells a third. These three cover only the main column pass. The copper bands, platforms and arms do not feed them, so the message calls them column cells, and it can show zero written alongside placed being true.

The hard requirement is that the output does not change. World generation depends on the order of draws from rand, so the damage check must keep its short circuit and its single draw per cell, and nothing new may consume randomness. The tallies are plain local ints that are only incremented and printed. Locals also matter because generation may probably run on several threads, where static counters would mix spires together. The signature and result of spawnAt stay put: the world commands call it through lambdas and the feature catalogue takes it as a method reference, so an extra parameter or a richer return type would break them.

I prefer one line at the end to a message at each skip. The skips sit in nested loops, and a line per cell would bury the information it carries. The level is debug, because a spire near the build limit is ordinary and should not alarm a server operator. The text is built only after isLoggable says yes, so a normal run pays for some integer increments and one check.

For the logger I use System.Logger from the JDK, which needs no import or new dependency. Its parameterised form goes through MessageFormat, which would put grouping separators into large coordinates, so I join the message by concatenation. Whether debug output from this facade reaches the game's own log file depends on the runtime's logging setup, and that still has to be checked.

A test should run spawnAt twice with the same seed and terrain, with debug on and off, and compare the written blocks and the returned value. It should also pin the counts for a base close to 319, for one just above the lower limit and for a site with solid cells above the base, and confirm that exactly one message appears per call, including a call that places nothing.

@@ -42,6 +42,10 @@
     private static final BlockState CRACK  = Blocks.f_50224_.m_49966_();
     private static final BlockState CHIS   = Blocks.f_50225_.m_49966_();
 
+    /** Receives one debug line per spire, describing what was built and what was passed over. */
+    private static final System.Logger LOG =
+            System.getLogger(KenshiAncientEmpireSpireFeature.class.getName());
+
     public KenshiAncientEmpireSpireFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override
@@ -60,12 +64,21 @@
         // Embedded foundation: bury 8–15 blocks into terrain
         int burial  = 8 + rand.m_188503_(8);
 
+        // Tallies for the debug line at the end; they never influence what is built.
+        int layersBelow = 0;
+        int layersAbove = 0;
+        int cellsWritten = 0;
+        int cellsCrumbled = 0;
+        int cellsBlocked = 0;
+        int platformsAbove = 0;
+
         // dy runs from -burial to spireH - 1, so the column starts 8–15 blocks below baseY. Each
         // layer below minY, or at 319 and above, is skipped on its own rather than ending the
         // loop.
         for (int dy = -burial; dy < spireH; dy++) {
             int wy = baseY + dy;
-            if (wy < level.m_141937_() || wy >= 319) continue;
+            if (wy < level.m_141937_()) { layersBelow++; continue; }
+            if (wy >= 319) { layersAbove++; continue; }
             // Clamping dy at 0 keeps t at 0 for the buried part, so the foundation keeps the full
             // base radius. The taper then shrinks the radius with t², e.g. spireR 5 at t = 0.5
             // gives round(5 - 4 × 0.25) = 4, falling to 1 near the top.
@@ -83,7 +96,10 @@
                     // Keeps the disc dx² + dz² ≤ r²; at r = 1 this is a five-cell plus shape.
                     if (dx * dx + dz * dz > r * r) continue;
                     // Skip broken voids near very top
-                    if (dy >= 0 && rand.m_188501_() < damage) continue;
+                    if (dy >= 0 && rand.m_188501_() < damage) {
+                        cellsCrumbled++;
+                        continue;
+                    }
 
                     mp.m_122178_(bx + dx, wy, bz + dz);
                     // Because of the rule below, the part above baseY only fills empty cells and
@@ -95,6 +111,9 @@
                         BlockState bs = pickSpireBlock(rand, dx, dz, r, dy);
                         level.m_7731_(mp, bs, 2);
                         placed = true;
+                        cellsWritten++;
+                    } else {
+                        cellsBlocked++;
                     }
                 }
             }
@@ -125,7 +144,7 @@
         // truncated; e.g. spireH 60 gives 15, 30 and 45.
         for (int plv : platLevels) {
             int wy = baseY + plv;
-            if (wy >= 319) continue;
+            if (wy >= 319) { platformsAbove++; continue; }
             // The platform radius is spireR plus 2 to 4, so the ring always reaches past the base
             // radius.
             int platR = spireR + 2 + rand.m_188503_(3);
@@ -224,6 +243,20 @@
             }
         }
 
+        // Joined by hand: the logger's own parameters would add grouping separators to coordinates.
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Ancient empire spire at " + bx + " " + baseY + " " + bz
+                    + ": height " + spireH + ", base radius " + spireR + ", burial " + burial
+                    + "; column cells written " + cellsWritten
+                    + ", crumbled " + cellsCrumbled
+                    + ", blocked " + cellsBlocked
+                    + "; layers skipped below the world " + layersBelow
+                    + ", at or above 319: " + layersAbove
+                    + "; platforms skipped " + platformsAbove + " of " + platLevels.length
+                    + "; any block set: " + placed);
+        }
+
         return placed;
     }
 
